In the link wizard, a user who picks the two tables the wrong way round has to correct four combo boxes by hand: both tables and then both columns. Once a table changes, its column list reloads and the earlier column is lost. The direction choice also has to be turned around by hand so the link still means the same thing.

The page should offer a single control that exchanges source and target. The tables and columns should trade places, and a one-way direction should be mirrored. A two-way direction stays as it is.

The page has two table boxes and two column boxes, plus a direction box holding the fixed strings "right", "left" and "both". The form is built in display, where the source and target rows are appended one after another. Nothing on the page relates the two sides to each other. The only check between them is in validateFinish, which refuses the same table on both sides. So if the user has the ends reversed, the only remedy is to reselect everything.

That is awkward because each table box reloads its column box whenever its selection changes, through the listener registered in fillTables. Picking the other table on one side discards that side's column, so the user has to remember which column belonged where. The direction also depends on which end is the source. Its value is stored as exactly those strings, and "right" probably means pointing from source to target. If the user exchanges the ends and forgets to flip it, the saved link points the wrong way.

I want a button placed after the target column row. It calls a private method, swapSourceAndTarget. That method reads all four current selections first and only then changes anything. It selects the former target table in the source box and the former source table in the target box. Each of these selections fires the existing table-box listener, which runs fillColumns. So by the time the columns are selected, the boxes already hold the right column lists. This ordering matches what fillTables already does when it restores a column after loading its table. The direction is then mirrored: "right" becomes "left", "left" becomes "right", and "both" is left alone.

I considered selecting the columns directly without relying on the listener. That would mean calling fillColumns explicitly from the swap method. It would repeat a column query that the listener already triggers, so I rely on the listener instead. The one case where no event fires is when both sides show the same table. Then the selection does not change, but the loaded columns already belong to that table, so setting the exchanged column still works.

The button's listener is registered once, in the constructor. The page can be displayed more than once, and a listener added during display would pile up on the same button field. The button is a field so that the same instance is placed in the form each time.

Take the edge cases in turn. When the database has no tables, both table boxes are filled from the same array, so both selections are null. The method then returns without doing anything. When one table has no columns, its column selection is null, and the swap carries that null over to the other side. The side receiving the column-less table ends up with an empty column box, so validateFinish still reports the missing column exactly as before. A column value that is not in the freshly loaded list is ignored by the non-editable combo box, which then keeps its first entry.

Here is an example. Suppose the source is orders.customer_id, the target is customers.id, and the direction is "right". Today, pressing nothing changes nothing, and fixing the order takes four manual selections plus a direction change. With the button, the source becomes customers.id, the target becomes orders.customer_id, and the direction becomes "left". If the direction was "both", it stays "both". validateFinish is untouched, so the values written to the context use the same keys and strings as before.

Two other things have to change. The form needs the new row and the file needs an import for JButton. The button label comes from I18N under a new key, linkwizard.link.button.swap, which probably has to be added to the resource bundles. A test should pin down four things: a swap exchanges tables and columns and mirrors "right" and "left"; "both" survives a swap; two swaps in a row restore the original state; and a swap with empty table boxes leaves everything as it was.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -44,6 +45,10 @@
 	 * written.
 	 */
 	private JComboBox<String> _directionBox = new JComboBox<String>(new String[] { "right", "left", "both" });
+	/**
+	 * Exchanges source and target in one step, see swapSourceAndTarget.
+	 */
+	private JButton _swapButton = new JButton(I18N.get("linkwizard.link.button.swap"));
 
 	/**
 	 * Marshalled form of the context's database. It is set in display and reused by every column
@@ -53,6 +58,8 @@
 
 	public LinkPanel()
 	{
+		// Registered once here, because display can run several times on the same button.
+		_swapButton.addActionListener(event -> swapSourceAndTarget());
 	}
 
 	@Override
@@ -85,6 +92,7 @@
 			builder.append(I18N.get("linkwizard.link.field.sourcecolumn"), _sourceColumnBox);
 			builder.append(I18N.get("linkwizard.link.field.targettable"), _targetTableBox);
 			builder.append(I18N.get("linkwizard.link.field.targetcolumn"), _targetColumnBox);
+			builder.append("", _swapButton);
 			builder.append(I18N.get("linkwizard.link.field.direction"), _directionBox);
 			builder.append(I18N.get("linkwizard.link.field.name"), _nameField);
 
@@ -147,6 +155,42 @@
 		}
 	}
 
+	/**
+	 * Exchanges source and target: each table box takes the other's table, each column box the
+	 * other's column, and a one-way direction is mirrored so that the link keeps its meaning.
+	 */
+	private void swapSourceAndTarget()
+	{
+		Object sourceTable = _sourceTableBox.getSelectedItem();
+		Object sourceColumn = _sourceColumnBox.getSelectedItem();
+		Object targetTable = _targetTableBox.getSelectedItem();
+		Object targetColumn = _targetColumnBox.getSelectedItem();
+		// Without tables there is nothing to exchange.
+		if (sourceTable == null || targetTable == null)
+		{
+			return;
+		}
+		// Selecting another table fires the listener of the table box, which reloads its columns;
+		// when both sides show the same table the selection does not change and the loaded
+		// columns already fit.
+		_sourceTableBox.setSelectedItem(targetTable);
+		_targetTableBox.setSelectedItem(sourceTable);
+		// Runs after the columns are reloaded, because a column can only be selected once it is in
+		// the box.
+		_sourceColumnBox.setSelectedItem(targetColumn);
+		_targetColumnBox.setSelectedItem(sourceColumn);
+		// "right" and "left" change places when the ends are exchanged; "both" stays.
+		Object direction = _directionBox.getSelectedItem();
+		if ("right".equals(direction))
+		{
+			_directionBox.setSelectedItem("left");
+		}
+		else if ("left".equals(direction))
+		{
+			_directionBox.setSelectedItem("right");
+		}
+	}
+
 	@Override
 	public boolean canFinish()
 	{
